On the login screen, the keyboard does nothing useful. After typing the password, the user has to reach for the on-screen login button. Nothing connects the keyboard's "next" key on the name field to the password field. The form should behave like a normal login form. "Next" on the name field should move to the password. "Done" on the password field, or the enter key of a hardware keyboard, should log in exactly as the button does. That includes the remember-me handling, the error messages and hiding the keyboard. A single enter press must never cause two login attempts.

Today the only way to start a login is the login button's onClick handler. That handler reads the width of the login layout and takes the typed name and password. It clears the saved 8888 row when the remember box is unticked, then calls login. On success it saves the credentials if the box is ticked, publishes the user to MainActivity's static fields, handles the license and swaps the layouts. Either way it hides the soft keyboard. Neither EditText has an editor action listener or imeOptions set from code. Whatever the keyboard's action key does now is up to the platform and the layout, and nothing there ever submits the form. On a tablet at a counter this is an awkward extra step.

I want the keyboard to drive the same single code path instead of building a second one. The onClick body is long and its order matters. The remember row is cleared before the attempt, the license is loaded before checkLicenseDate, and screenWidth is read at press time. Pulling all of that into a separate method would move a lot of lines for no behavioural gain, and it would risk the two paths drifting apart. So the password field's action simply calls loginButton.performClick(). That way the enter key runs exactly what a tap runs, including the "Lỗi đăng nhập" and "Tên / mật khẩu không hợp lệ" messages and the keyboard hiding. The comment above the hiding is reworded to say it also covers a keyboard submission.

The name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, both set in code. The keyboard then shows the right key whatever the layout says. On the name field, the next action asks passwordInput for focus. On the password field, the done action clicks the login button. Both listeners are attached at the end of onCreateView, just before loadSavedCredentials. By then loginButton is assigned and its click listener is in place. The header comment of the file gets one more sentence describing this.

Hardware keyboards need care. Enter on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent. The TextView can report the same press once for key-down and again for key-up. If both counted, one press would log in twice: two queries, two saveCredentials calls and possibly a second license check. A small helper, isSubmitAction, treats the press as a submission in two cases. Either actionId equals the expected action, or the event is an enter key whose action is ACTION_DOWN. A second helper, isEnterKey, lets each listener return true for the matching key-up without acting on it. The key-up is then consumed rather than handed to the default handling.

Two examples. Say a user types "admin" and a password and presses done on the soft keyboard. Today nothing happens apart from whatever the platform does by default, and the user still has to tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE, isSubmitAction returns true, and performClick runs the usual handler once. Now say the user presses enter on a hardware keyboard in the password field. The key-down arrives with IME_NULL and ACTION_DOWN, so the login runs. The key-up arrives with IME_NULL and ACTION_UP, so isSubmitAction is false and isEnterKey is true. The listener returns true and nothing else happens. On the name field, the same enter press only moves focus.

Empty fields need nothing special. performClick reaches login, which still rejects an empty name or password before any query and leaves currentUser unchanged. A failed attempt still clears the saved row when the box is unticked, exactly as a tap would. An editor action that is neither the expected one nor enter returns false and keeps its default handling.

No name that other code relies on changes. The static database, currentUser, queryUser and the saved-credentials helpers keep their signatures and behaviour. The fragments that query through database are unaffected. The new imports are KeyEvent and EditorInfo, both from the platform the file already uses. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

A test on top of the existing test base should pin down a few things. Firing IME_ACTION_DONE on the password field performs one login attempt. An enter key-down followed by a key-up performs exactly one attempt. IME_ACTION_NEXT on the name field leaves the password field focused and attempts no login. An empty password submitted from the keyboard shows the same rejection text as a tap.

@@ -6,7 +6,8 @@
  * successful login publishes the user to currentUser and MainActivity's static fields, loads the
  * license through LicenseUtil and swaps the login layout for the dashboard. Other fragments, such
  * as the notes screen, query through the static database field, so onCreateView must run before
- * their queries.
+ * their queries. The keyboard's next action on the name field moves to the password field, and
+ * its done action or a hardware enter on the password field submits like the login button.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +108,19 @@
     void saveCredentials(String userName, String password){
         String query = "update configs set key=?,string=? where number=8888";
         database.execSQL(query, new Object[]{userName, password});
+    }
+
+    /**
+     * True when the keyboard reports the expected action, or when a hardware enter key goes down.
+     * Only the key-down of an enter press counts, so one press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction) return true;
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -164,10 +180,34 @@
             MainActivity.loginLayout.setVisibility(View.GONE);
             MainActivity.dashboardLayout.setVisibility(View.VISIBLE);
         } else resultText.setText("Lỗi đăng nhập");
-        // The keyboard is hidden after every press, whether the login succeeded or not.
+        // The keyboard is hidden after every press, including a submission from the keyboard,
+        // whether the login succeeded or not.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);}});
 
+        // Next on the name field moves to the password; done or a hardware enter on the password
+        // field goes through the login button, so both paths run the same handler.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }});
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }});
+
         loadSavedCredentials();
         return D;
     }
